The local video list keeps rows for files that are no longer on the device. If a video is removed elsewhere, its row stays, tapping it or choosing play still launches a viewer, send still opens the send screen, and confirming delete does nothing.

The list should follow what is on the device. Rows without a file should be gone whenever the screen is shown, including when it first opens. Tapping, playing, sending or deleting such a row should just remove it. The selection screen should not be offered those files either.

The screen does not reload its local rows from the device once they are loaded. The only place in these lines that asks whether a file still exists is the delete confirmation, and there the answer works against the user. When `File(localFile.filePath).exists()` is false, the whole block is skipped, including the part that removes the row. So the one row the user most wants to clear is the one row that cannot be cleared.

The other actions do not check at all. `onItemClick` and the `tvPlay` handler both build an `ACTION_VIEW` intent from `localFile.filePath` and start it, whatever the state of the file. `tvSend` wraps `localFile.model` in a list and starts `SendReadyActivity`. For a missing file, the user is handed over to another screen that has nothing to work with.

The header click has the same weakness in another form. It sends `tempList`, which is a snapshot of the initial local rows, and the comment beside it says outright that later deletes do not change what `LocalSelectActivity` receives. A video deleted on this screen a moment ago is therefore still offered for selection, and a reply that includes it could bring its row back.

The natural moment to bring the list up to date is `onResume`. A user can play a video in an external app, delete it there and return, and `onResume` runs on that return. It also runs after `onActivityResult`, so a selection result that contains a missing file is cleaned up in the same pass. I want the check on the first resume as well, because a file can already be gone when the screen opens. One call placed after `firstTime = false` covers all of these cases.

I considered filtering at each point where local rows enter the list instead. That means one filter for the initial load and another for the selection result, and it still needs the resume check for files that vanish later. A single sweep is smaller and harder to forget. If the initial load has not yet filled `fList`, the sweep finds no rows and never touches `adapter`, so running it on the first resume is safe in that respect too.

The position inside `onResume` matters. `notifyItemRemoved` changes adapter positions immediately, while the layout manager keeps reporting positions from the last layout until the next one. The favourite refresh depends on those layout positions, so the sweep has to come after it. Otherwise a visible video row could be looked up at the wrong position and miss its refresh.

For the removal itself I reuse what the delete handler already does. It removes the same index from `fList` and `adapter.data`, notifies at `adapter.headerLayoutCount + position`, then calls `updateDrawTextIndex` and `refreshHead`. Moving that sequence into one helper means every route out of the list keeps the text index and the empty placeholder correct. The existing match on `fileId`, where the last match wins, also stays, expressed with `indexOfLast`.

The sweep does not search by `fileId`, because it already knows the index. It walks `fList` from the end to the start, so removing one row does not shift the rows still to be checked. Take three local rows and one header, with the files at index 0 and index 2 missing. Today all three rows stay. With the sweep, index 2 goes first and notifies position 3, then index 0 goes and notifies position 1, and the single remaining row is the one whose file exists.

Take a second example, where the user confirms delete on a row at index 2 whose file disappeared while the dialog was open. Under the present condition, `exists()` returns false, the dialog closes and the row remains. With the new handler, `FileUtils.delete` is skipped, `removeLocalRow` finds index 2, and position 3 is notified. For a file that is present, the handler still calls `FileUtils.delete` and then removes the row, as it does now, without checking whether the deletion succeeded.

Playing from the row and playing from the menu are the same launch written twice. Both now need the same check, so I put the launch in `playLocalFile` and call it from both. A missing file leads to the row being removed and no intent being started. For send, the check sits at the top of the handler, closes the popup and returns before any intent for `SendReadyActivity` is built. These checks are still needed next to the sweep, because a file can disappear while the screen stays in front.

For the selection screen, I filter `tempList` at click time rather than editing the snapshot on every removal. The snapshot has a purpose: a user who narrows the selection can widen it again later, so a selection result must not shrink it. Filtering by existence removes only what can no longer be chosen. If nothing is left, the click does nothing, just as it does today when the initial list is empty. I copy the filtered result into an `ArrayList`, so `JsonUtil.toJson` keeps receiving the same type.

A row without a path needs a decision. `LocalFileGroupModel` may allow a null `filePath`, and passing null to `File` throws. The sweep now looks at every local row, so it must not crash the screen over a row that was merely displayed before. I count such a row as not missing, so it stays in the list. A video on storage that is temporarily unavailable does lose its row, but only from the lists in memory, and no saved data is rewritten. It should probably return the next time the screen is opened with the file available.

The cost is one `exists()` call per local row on the main thread at each resume. I accept that because the list is probably short and the check is cheap compared with inflating rows. `NotIntrestedDialogUtil` and `Post_1_View` only test whether their context is a `LocalVideoActivity`, so they are unaffected.

A test should pin down three things. Resuming with some files deleted should leave exactly the rows whose files exist, with `fList` and `adapter.data` still aligned and the placeholder visible once no local rows remain. Confirming delete on a missing file should remove the row. Finally, tapping, playing or sending a missing file should start no activity, and the header click should pass on only files that exist.

@@ -6,6 +6,8 @@
  * network request in getVideoList_2 only rewrites that stored JSON, so the videos on screen come
  * from what an earlier request saved. Report events, the selection result and the per-row more
  * menu (play, send, delete) each change fList or videoList and then update the adapter and header.
+ * Local rows whose file is no longer on the device are dropped on every resume, and also when the
+ * user acts on such a row.
  */
 package com.cylerix.android.keepdrop.local
 
@@ -156,8 +158,9 @@
             }
         }
 
-        // Snapshot of the initial local rows. The header click always sends this snapshot, so
-        // later selection results or deletes do not change what LocalSelectActivity receives.
+        // Snapshot of the initial local rows. The header click sends it without the files that are
+        // gone by then, so deletes shorten what LocalSelectActivity receives, but selection results
+        // do not.
         val tempList = ArrayList<LocalFileGroupModel>()
         tempList.addAll(fList)
 
@@ -211,11 +214,12 @@
             ivVideoEmpty = headView.findViewById<ImageView>(R.id.ivVideoEmpty)
 
             it.setOnClickListener {
-                // The click does nothing when no local files were present at start.
-                if (tempList.isNotEmpty()) {
+                // The click does nothing when none of the initial local files are left.
+                val presentList = ArrayList(tempList.filterNot { file -> isFileMissing(file) })
+                if (presentList.isNotEmpty()) {
 
                     val intent = Intent(this@LocalVideoActivity, LocalSelectActivity::class.java).apply {
-                        putExtra("intent_local_list", JsonUtil.toJson(tempList))
+                        putExtra("intent_local_list", JsonUtil.toJson(presentList))
                     }
                     startActivityForResult(intent, REQUEST_SELECT)
                 }
@@ -301,6 +305,56 @@
             }
         }
         firstTime = false
+        // Runs after the favourite refresh above, which relies on the positions of the last
+        // layout. It also covers the first resume and the resume that follows a selection result.
+        dropMissingFiles()
+    }
+
+    /**
+     * True when the row has a path but nothing exists there any more. A row without a path does
+     * not count as missing.
+     */
+    private fun isFileMissing(localFile: LocalFileGroupModel): Boolean {
+        val path: String? = localFile.filePath
+        return path != null && !File(path).exists()
+    }
+
+    /**
+     * Removes every local row whose file is gone. Goes from the end to the start, so a removal
+     * does not shift the rows still to be checked.
+     */
+    private fun dropMissingFiles() {
+        for (position in fList.indices.reversed()) {
+            if (isFileMissing(fList[position])) {
+                removeLocalRowAt(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the same fileId; the last match wins. Does nothing when the row has
+     * already left the list.
+     */
+    private fun removeLocalRow(localFile: LocalFileGroupModel) {
+        val position = adapter.data.indexOfLast {
+            it is LocalFileGroupModel && it.fileId == localFile.fileId
+        }
+        if (position != -1) {
+            removeLocalRowAt(position)
+        }
+    }
+
+    /**
+     * Because local rows come first, the adapter.data index is also the fList index. The adapter
+     * position adds the header count: 1 header and index 2 notify position 3.
+     */
+    private fun removeLocalRowAt(position: Int) {
+        fList.removeAt(position)
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(adapter.headerLayoutCount + position)
+        // The first video row moves up one place because fList shrank, so the index is recomputed.
+        updateDrawTextIndex()
+        refreshHead()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -369,11 +423,19 @@
             })
     }
 
+    private var onItemClick: (LocalFileGroupModel) -> Unit = { localFile ->
+        playLocalFile(localFile)
+    }
+
     /**
      * Opens the file in an external viewer through an ACTION_VIEW intent with its MIME type, using
-     * FileProvider7 for the URI.
-     */
-    private var onItemClick: (LocalFileGroupModel) -> Unit = { localFile ->
+     * FileProvider7 for the URI. When the file is gone, only its row is removed.
+     */
+    private fun playLocalFile(localFile: LocalFileGroupModel) {
+        if (isFileMissing(localFile)) {
+            removeLocalRow(localFile)
+            return
+        }
         val mimeType = SystemActionUtil.getMimeType(File(localFile.filePath))
         val intent = Intent(Intent.ACTION_VIEW)
         FileProvider7.setIntentDataAndType(this@LocalVideoActivity, intent, mimeType, File(localFile.filePath), true)
@@ -417,15 +479,17 @@
         // 在这里处理 PopupWindow 的点击事件
         tvPlay.setOnClickListener {
             //调用第三方播放器
-            val mimeType = SystemActionUtil.getMimeType(File(localFile.filePath))
-            // Same launch as onItemClick: an ACTION_VIEW intent with the file's MIME type.
-            val intent = Intent(Intent.ACTION_VIEW)
-            FileProvider7.setIntentDataAndType(this@LocalVideoActivity, intent, mimeType, File(localFile.filePath), true)
-            startActivity(intent)
+            playLocalFile(localFile)
             // 处理点击播放按钮后的操作
             popupWindow.dismiss()
         }
         tvSend.setOnClickListener {
+            // A missing file cannot be sent, so only its row is removed.
+            if (isFileMissing(localFile)) {
+                popupWindow.dismiss()
+                removeLocalRow(localFile)
+                return@setOnClickListener
+            }
             //进入发送界面
             var model = localFile.model
             // The list holds only this group's model and is empty when the model is null. It is
@@ -450,33 +514,12 @@
                 R.string.text_confirm,
                 R.string.text_cancel, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // If the file is already gone, nothing is deleted and the row stays in the
-                    // list.
+                    // If the file is already gone, nothing is deleted, but the row still leaves
+                    // the list.
                     if (File(localFile.filePath).exists()) {
                         FileUtils.delete(localFile.filePath)
-
-                        // Scans all adapter rows for a LocalFileGroupModel with the same fileId;
-                        // the last match wins.
-                        var position = -1
-                        adapter.data.forEachIndexed { index, multiItemEntity ->
-                            if (multiItemEntity is LocalFileGroupModel && multiItemEntity.fileId == localFile.fileId) {
-                                position = index
-                            }
-                        }
-
-                        // Because local rows come first, the adapter.data index is also the fList
-                        // index. The adapter position adds the header count: 1 header and index 2
-                        // notify position 3.
-                        if (position != -1 && adapter.data.size > 0) {
-                            fList.removeAt(position)
-                            adapter.data.removeAt(position)
-                            adapter.notifyItemRemoved(adapter.headerLayoutCount + position)
-                            // The first video row moves up one place because fList shrank, so the
-                            // index is recomputed.
-                            updateDrawTextIndex()
-                            refreshHead()
-                        }
                     }
+                    removeLocalRow(localFile)
                 }, null)
 
             // The dialog can be closed by tapping outside it. The cancel button has a null
